The slot service accepts arrays when slots are inserted, updated or deleted, but its plain slot lookups take exactly one shelf or one card. Anyone who needs the slots of several shelves or cards has to write a loop and join the resulting arrays by hand, both for live and for archived slots. Let callers ask for the slots of several shelves, or of several cards, in one call and get a single array back in a predictable order. Cover live and archived slots alike. Existing lookups and existing implementations of the service must keep working unchanged.

The class comment says that the service has single and array forms of insert, update and delete, along with live and archived lookups by shelf or card. The lookups have no array form. `getSlotsForShelf` takes one `Key shelfId`, `getSlotsForCard` takes one `Key cardId`, and their archived counterparts take the same single argument. So the writing side works on sets while the plain reading side works on one parent at a time.

That matters because each of these lookups already returns a `DataObject[]`. A caller interested in three shelves ends up with three arrays, and has to size a result, copy the pieces and decide on an order. None of that is hard, but it is the same work at every call site, and nothing in the interface says what order to expect. An operation defined here gives that joining one meaning.

Take a shelf A that holds slots core-A1 and core-A2, and a shelf B that holds only core-B1. Today the caller asks for A and gets an array of length 2, asks for B and gets an array of length 1, and then merges them. With the new lookup the caller passes both keys in the order A, B and gets one array of length 3: the two slots of A, in whatever order the single lookup gives them, followed by core-B1.

I want four operations: `getSlotsForShelves`, `getArchivedSlotsForShelves`, `getSlotsForCards` and `getArchivedSlotsForCards`. The archived getters are described as mirroring the live ones, so offering the wider form only for live slots would break a symmetry that the interface states about itself. Each new operation sits directly after the single lookup it builds on, which keeps the pairs easy to find.

The obvious way to extend an interface is to declare four more abstract methods, but that would break whoever implements it. `IIOPSlotService` implements this interface and supplies the existing lookups itself, so it would stop compiling until it grew four more bodies. Any other implementation would have the same problem. Default methods avoid that: every implementation gets the new operations through the lookups it already has.

Default methods need a Java 8 source level or newer. Nothing in these lines settles which level the build uses, so that has to be checked before this goes in. The bodies ask for nothing beyond that: they use `ArrayList`, `Arrays` and `List` from the standard library, which means three imports. I avoid a private helper method in the interface, because that would raise the requirement to Java 9 merely to save a few repeated lines.

The cost is that the four bodies look alike. A shared static helper would be public on the interface and would invite use from outside, and passing the lookup in as a function is awkward when the lookup declares the checked `ServiceException`. A short loop, written four times, is easier to read than either. The only real difference between the bodies is which single lookup they call, and that is precisely what a reader needs to see.

On naming, I could overload the existing names with a `Key[]` parameter, as `insert` and the others do according to the class comment. I prefer the plural names. With an overload, a call that passes a bare `null` would become ambiguous between `Key` and `Key[]` and stop compiling. The plural also says at the call site that several parents are involved, and it leaves the existing names with a single meaning.

The order is worth fixing in the comment. Results are grouped by parent and the groups follow the order of the ids passed in. Within a group I keep whatever order the single lookup returns and promise nothing more, because the single lookups document no order of their own. A caller that passes B before A therefore gets core-B1 first and the slots of A after it.

Repeated ids need a decision as well. If the caller passes A, B, A, the result holds five entries, with the two slots of A at both ends. Dropping repeats would mean comparing keys, and I would have to rely on how `Key` defines equality, which I have not verified. Repeating is the literal reading of the request and loses nothing, so I document it and leave any reduction to the caller. An empty array of ids makes no lookup at all and returns an empty array.

Failures stay simple. Each single lookup may throw `ServiceException`, and the new operations let it pass straight through, so a failure on the second shelf means that the caller gets no slots from the first one either. Returning a partial array would hide the failure. The same goes for an unknown id: whatever the single lookup does with it, the wider one does too. I also take the single lookups at their word that they return an array; should an implementation hand back null instead, `Arrays.asList` would throw, so that is worth a look in the implementations.

The result is always created as a `DataObject[]`. An implementation may return an array of a narrower type from its single lookup, and a caller may be casting that array as a whole. Such a cast would not work on the joined array, although casting the individual elements would. The declared type promises only `DataObject[]`, and it is the only type I can build here without knowing the concrete slot class.

This does not make several shelves cheaper than before. The default makes one lookup per id, and over a remote implementation that probably means one round trip each, the same as the caller's own loop. What it gives is a place to improve: an implementation that can fetch several parents in one request may override the default, and the comment tells it to keep the documented result. I do not attempt that here, because it would probably need support on the server side.

A test should put two slots on one shelf and one on another, ask for both shelves in each order, and check the grouping as well as the length of 3. It should also cover a repeated id, an empty array of ids and a `ServiceException` raised by the second lookup. The card variants and the archived variants deserve at least one case each, chiefly to prove that each one calls its own single lookup, since four similar bodies make a mixed-up call the likeliest mistake. The class comment needs a sentence too, because it would otherwise still suggest that only the writing operations accept several items.

@@ -1,4 +1,8 @@
 package com.pellero.asi.service;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.pellero.asi.dto.DataObject;
 import com.pellero.asi.exception.ServiceException;
@@ -7,7 +11,8 @@
 /**
  * Slot service with single and array forms of insert, update and delete, along with live and
  * archived lookups by shelf or card. The archived getters mirror the live ones but read archived
- * slots.
+ * slots. The plain slot lookups can also be made for several shelves or several cards at once, and
+ * then answer with a single array.
  */
 public interface SlotService extends com.pellero.asi.service.generated.SlotService
 {
@@ -44,6 +49,28 @@
         throws ServiceException;
 
     /**
+     * Get the slots for several shelves
+     *
+     * Asks for one shelf at a time. An implementation that can fetch them together may override
+     * this, as long as the result stays as described here.
+     *
+     * @param shelfIds the ids of the shelves
+     * @return the slots of all the shelves in one array, grouped by shelf in the order of the ids;
+     *         an id given twice contributes its slots twice, and no ids give an empty array
+     * @throws com.pellero.asi.exception.ServiceException if the lookup fails for any shelf
+     */
+    default DataObject[] getSlotsForShelves(Key[] shelfIds)
+        throws ServiceException
+    {
+        List<DataObject> slots = new ArrayList<>();
+        for (Key shelfId : shelfIds)
+        {
+            slots.addAll(Arrays.asList(getSlotsForShelf(shelfId)));
+        }
+        return slots.toArray(new DataObject[0]);
+    }
+
+    /**
      * Get the slots for this shelf
      *
      * @param shelfId
@@ -54,6 +81,28 @@
         throws ServiceException;
 
     /**
+     * Get the archived slots for several shelves
+     *
+     * Asks for one shelf at a time. An implementation that can fetch them together may override
+     * this, as long as the result stays as described here.
+     *
+     * @param shelfIds the ids of the shelves
+     * @return the archived slots of all the shelves in one array, grouped by shelf in the order of
+     *         the ids; an id given twice contributes its slots twice, and no ids give an empty array
+     * @throws com.pellero.asi.exception.ServiceException if the lookup fails for any shelf
+     */
+    default DataObject[] getArchivedSlotsForShelves(Key[] shelfIds)
+        throws ServiceException
+    {
+        List<DataObject> slots = new ArrayList<>();
+        for (Key shelfId : shelfIds)
+        {
+            slots.addAll(Arrays.asList(getArchivedSlotsForShelf(shelfId)));
+        }
+        return slots.toArray(new DataObject[0]);
+    }
+
+    /**
      * Get the slots for this card
      *
      * @param cardId
@@ -62,6 +111,28 @@
      */
     public DataObject[] getSlotsForCard(Key cardId)
         throws ServiceException;
+
+    /**
+     * Get the slots for several cards
+     *
+     * Asks for one card at a time. An implementation that can fetch them together may override
+     * this, as long as the result stays as described here.
+     *
+     * @param cardIds the ids of the cards
+     * @return the slots of all the cards in one array, grouped by card in the order of the ids;
+     *         an id given twice contributes its slots twice, and no ids give an empty array
+     * @throws com.pellero.asi.exception.ServiceException if the lookup fails for any card
+     */
+    default DataObject[] getSlotsForCards(Key[] cardIds)
+        throws ServiceException
+    {
+        List<DataObject> slots = new ArrayList<>();
+        for (Key cardId : cardIds)
+        {
+            slots.addAll(Arrays.asList(getSlotsForCard(cardId)));
+        }
+        return slots.toArray(new DataObject[0]);
+    }
 
     /**
      * Get the slots for this card
@@ -72,6 +143,28 @@
      */
     DataObject[] getArchivedSlotsForCard(Key cardId)
             throws ServiceException;
+
+    /**
+     * Get the archived slots for several cards
+     *
+     * Asks for one card at a time. An implementation that can fetch them together may override
+     * this, as long as the result stays as described here.
+     *
+     * @param cardIds the ids of the cards
+     * @return the archived slots of all the cards in one array, grouped by card in the order of
+     *         the ids; an id given twice contributes its slots twice, and no ids give an empty array
+     * @throws com.pellero.asi.exception.ServiceException if the lookup fails for any card
+     */
+    default DataObject[] getArchivedSlotsForCards(Key[] cardIds)
+        throws ServiceException
+    {
+        List<DataObject> slots = new ArrayList<>();
+        for (Key cardId : cardIds)
+        {
+            slots.addAll(Arrays.asList(getArchivedSlotsForCard(cardId)));
+        }
+        return slots.toArray(new DataObject[0]);
+    }
 
 
 
